Every flag on the upload request (video, story, posted, strategy, carousel) is held as free text, so any code that wants to know whether a flag is on has to compare strings itself, and nothing can tell it when a flag holds text that is neither a yes nor a no. Callers need a boolean reading of each flag and a way to find flags whose text is not a recognised spelling before the request is sent. The JSON that Gson produces, the field names and all existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Each of its fields is a String carrying a @SerializedName and @Expose, and each field has a getter and a setter spelled exactly like the JSON key. Five of the fields are flags: is_video, isStory, is_been_posted, isStrategy and is_carousel. The field comment on is_video says outright that no flag is checked against allowed values and that Gson passes any text through, such as "1" or "true", exactly as it was set. The class stores text and hands it back, and that is all it does.

That is the right behaviour for the wire format, but it leaves a gap for anyone working with the object in Java. To ask whether a request describes a video, code has to call getIs_video() and decide for itself what "on" looks like. One place might compare with "1", another with "true", a third might use equalsIgnoreCase, and a value like " true" or "TRUE" gets different answers depending on who reads it. Nothing in the class says which spellings mean yes. Where the request is built, the flags come straight from fields of an image item (isVideo, isStory, posted, isCarousel, isStrategy), so whatever text that item holds goes through unchanged. A typo or an unexpected word reaches the server, and no code in between notices.

What I want is a single interpretation of flag text that lives with the model: a boolean reader for each flag, and a check that reports which flags hold text that is none of the expected spellings. The stored String and the JSON must not change. The server and any saved data may depend on the exact text, so I will not normalise, rewrite or reject anything. Both new features only read the fields.

One obvious alternative is to change the flag fields to boolean, or to add typed setters that write a canonical spelling. I am ruling both out. A boolean field would change what Gson writes, and this file cannot tell me whether the server expects "1" or "true". A typed setter has to pick one of those spellings, which amounts to a protocol decision made blind. Read-only helpers sidestep that entirely. Existing callers keep passing strings, the JSON stays byte for byte the same, and any caller that wants a boolean answer gets a consistent one.

I also want the helpers to leave serialization alone. Gson builds its JSON from fields, not methods, so new public methods such as isVideoFlagSet() add nothing to the output. I will not add any new instance fields. I am not relying on the default exclusion of static fields either: the accepted spellings are written inline in two private static methods, so there is nothing new for Gson to look at.

For the interpretation, the existing comment already names "1" and "true" as the sort of text these flags carry, so those are the set values. The helper isFlagSet trims the text and accepts "1" exactly or "true" in any case. Null, the empty string and anything else count as not set. Treating unknown text as false is the safe default for a reader, because a flag that nobody can understand should not switch behaviour on. But a silent false would hide mistakes, which is the reason for the second feature.

The second helper, isRecognisedFlag, decides what counts as a well-formed flag. Null is recognised, since an unset field is a normal state and Gson simply leaves the key out. After trimming, "1", "0", "true" and "false" are recognised, the last two in any case. The empty string and words like "yes" or "on" are not. On top of this sits a public getUnrecognisedFlags() that returns the JSON key names of the offending flags in the order the fields are declared: is_video, isStory, is_been_posted, isStrategy, is_carousel. It returns key names rather than Java names because someone reading the outgoing JSON or a server complaint will be thinking in those keys. I am returning a fresh ArrayList, which needs java.util.List and java.util.ArrayList imported.

notification2fire is left out of both features on purpose. The request builder fills it from the item's postDate, so it is almost certainly a time value and not a flag. Checking it against "1"/"0"/"true"/"false" would flag every real request. instagramId, image_name and caption are data and stay out too.

For example, suppose setIs_video("1") and setIsStory("TRUE ") are called and every other flag is left null. Today getIs_video() returns "1" and getIsStory() returns "TRUE ", and each caller draws its own conclusion. With the new helpers, isVideoFlagSet() and isStoryFlagSet() both return true, the other three readers return false, and getUnrecognisedFlags() returns an empty list. The JSON still contains "is_video":"1" and "isStory":"TRUE ".

A second example: setIs_carousel("yes") and setIs_been_posted("") with the rest null. isCarouselFlagSet() and isBeenPostedFlagSet() both return false. getUnrecognisedFlags() returns ["is_been_posted", "is_carousel"], in declaration order, so a caller can log or refuse the request before it goes out. The getters still return "yes" and "" unchanged.

Some comments need updating so they stay accurate. The header should say that the class now offers boolean readers and a check for unrecognised text while the JSON still carries the raw text. The comment on is_video currently says no flag is checked against allowed values. That remains true of Gson and of the stored data, but read alone it now suggests the class has no notion of valid values. I will reword it so Gson passing text through unchanged is kept apart from the new readers, and so it names the recognised spellings. The comments on notification2fire and is_carousel about key spelling remain correct.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour, so the request builder compiles and produces the same object. The readers go beside each flag's getter and setter so that each flag keeps its accessors together, and the two private helpers and the listing method go at the end of the class.

A test should pin down the following. isFlagSet accepts "1", "true", "TRUE" and " true " and rejects "0", "false", "", null and "yes". isRecognisedFlag accepts null and the four spellings in mixed case and with padding, and rejects "" and "yes". getUnrecognisedFlags returns key names in declaration order and never includes notification2fire, even when that field holds a date string. Serializing an object with odd flag text through Gson gives the same JSON before and after any reader or getUnrecognisedFlags is called, which shows the helpers neither mutate fields nor add keys.

@@ -2,13 +2,18 @@
  * Describes one media item for Gson to convert to or from JSON, pairing an image name and caption
  * with the account id and several flags. Every flag is a String rather than a boolean, so the JSON
  * carries whatever text was set, and an unset field stays null. The JSON keys mix snake_case and
- * camelCase, and each Java field, getter and setter keeps that exact spelling.
+ * camelCase, and each Java field, getter and setter keeps that exact spelling. For use in Java, each
+ * flag also has a boolean reader, and getUnrecognisedFlags lists the flags whose text is not a known
+ * spelling; neither changes the stored text or the JSON.
  */
 package com.symero.planyourgramScheduler.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadImageRequestData {
 
     @SerializedName("image_name")
@@ -20,8 +25,10 @@
     private String instagramId;
 
     /**
-     * No flag here is checked against allowed values; Gson passes through any text, such as "1" or
-     * "true", exactly as it was set.
+     * Gson checks no flag against allowed values; it passes through any text, such as "1" or
+     * "true", exactly as it was set. The boolean readers treat "1" and "true" as set and anything
+     * else as not set, and getUnrecognisedFlags names the flags whose text is none of "1", "0",
+     * "true" or "false".
      */
     @SerializedName("is_video")
     @Expose
@@ -66,6 +73,13 @@
         this.isStrategy = isStrategy;
     }
 
+    /**
+     * Reads isStrategy as a boolean; see isFlagSet for which text counts as set.
+     */
+    public boolean isStrategyFlagSet() {
+        return isFlagSet(isStrategy);
+    }
+
     public String getInstagramId() {
         return instagramId;
     }
@@ -98,6 +112,13 @@
         this.is_video = is_video;
     }
 
+    /**
+     * Reads is_video as a boolean; see isFlagSet for which text counts as set.
+     */
+    public boolean isVideoFlagSet() {
+        return isFlagSet(is_video);
+    }
+
     public String getIsStory() {
         return isStory;
     }
@@ -106,6 +127,13 @@
         this.isStory = isStory;
     }
 
+    /**
+     * Reads isStory as a boolean; see isFlagSet for which text counts as set.
+     */
+    public boolean isStoryFlagSet() {
+        return isFlagSet(isStory);
+    }
+
     public String getNotification2fire() {
         return notification2fire;
     }
@@ -122,6 +150,13 @@
         this.is_been_posted = is_been_posted;
     }
 
+    /**
+     * Reads is_been_posted as a boolean; see isFlagSet for which text counts as set.
+     */
+    public boolean isBeenPostedFlagSet() {
+        return isFlagSet(is_been_posted);
+    }
+
     public String getIs_carousel() {
         return is_carousel;
     }
@@ -129,4 +164,61 @@
     public void setIs_carousel(String is_carousel) {
         this.is_carousel = is_carousel;
     }
+
+    /**
+     * Reads is_carousel as a boolean; see isFlagSet for which text counts as set.
+     */
+    public boolean isCarouselFlagSet() {
+        return isFlagSet(is_carousel);
+    }
+
+    /**
+     * Returns the JSON keys of the flags whose text is not a recognised spelling, in the order the
+     * fields are declared. The list is empty when every flag is unset or recognised. Nothing is
+     * changed; the text still goes into the JSON exactly as it was set.
+     */
+    public List<String> getUnrecognisedFlags() {
+        List<String> unrecognised = new ArrayList<String>();
+        if (!isRecognisedFlag(is_video)) {
+            unrecognised.add("is_video");
+        }
+        if (!isRecognisedFlag(isStory)) {
+            unrecognised.add("isStory");
+        }
+        if (!isRecognisedFlag(is_been_posted)) {
+            unrecognised.add("is_been_posted");
+        }
+        if (!isRecognisedFlag(isStrategy)) {
+            unrecognised.add("isStrategy");
+        }
+        if (!isRecognisedFlag(is_carousel)) {
+            unrecognised.add("is_carousel");
+        }
+        return unrecognised;
+    }
+
+    /**
+     * Reads a flag's text as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as set; anything else, including null, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether a flag's text is a recognised spelling: null for an unset flag, or "1", "0",
+     * "true" or "false" in any case with surrounding spaces ignored.
+     */
+    private static boolean isRecognisedFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+    }
 }
